When a user taps remove on an attached document, the confirmation dialog only asks the generic delete question. With several attachments it is easy to hit the wrong row, and nothing in the dialog shows which file is about to go.

Show the name of the document in the confirmation dialog. Confirming must remove exactly the document that was named, even if the list changes while the dialog is open. If that document is no longer in the list under that name, nothing should be removed. A document without a usable name should get the same dialog as today.

The confirmation dialog is built from `R.string.file_delete_confirm`, a confirm button and a cancel button, and it has no title. The message resource is set without any argument, so the same text appears for every row. The row itself knows the name, because `bind` passes `document.fileName ?: ""` to `setDocumentName`, but that information never reaches the dialog. With three attachments on screen, the user has to trust that the finger landed on the intended button.

Adding the name is not only a matter of text. At present `onDeleteConfirm` does not know which document the dialog was opened for. It reads `currentList.getOrNull(bindingAdapterPosition)` at the moment of confirmation, and its own comment admits that this acts on whatever sits there by then. That is tolerable for an anonymous question, but it is wrong once the dialog names a file. So the name and the removal have to refer to the same document, and I treat them as one change.

The first decision is where the dialog gets its document from. Reading `currentList` by position when the dialog opens looks natural, but `bindingAdapterPosition` can be invalid for a moment while the list is being rebound, and then no dialog could be shown at all. What the user means is the row they see, so the holder should remember the document it was last bound to. I keep it in `boundDocument`, set at the start of `bind`, and `showDeleteConfirmDialog` copies it into a local value. A later rebind of the holder then cannot alter what an open dialog refers to.

For the text I use the dialog title and leave the message alone. Putting the name inside the message would need a new string resource with a placeholder, in every translation, whereas `setTitle` accepts the name directly. A very long name will probably be cut off by the title view, which I accept here. A null or blank name becomes a null title, so the dialog has no title and reads as it does now, instead of reserving space for an empty one.

On confirmation, I could hand the remembered document straight to `itemRemoveListener`. However, that would also report a document that has already left the list, and the listener may not expect that. I therefore look the document up in `currentList` again and pass a clone of the current entry, just as the present code clones what it finds. If there is no match, the function returns without calling the listener.

Matching needs a notion of sameness. The adapter already relies on `FileDiffCallback` for its diff, so I reuse its `areItemsTheSame` rather than inventing a second rule. I have not confirmed what it compares; if it is an identifier, files that are not yet saved might share one. To be safe I also require equal `fileName` values, which guarantees that the removed entry carries the name the dialog was opened for. The consequence is that a file renamed while the dialog is open is not removed, and the user has to tap again.

Two attachments can still have the same name, and possibly the same identity under the callback. For that case the lookup tries the entry at the holder's own position first and searches the whole list only when that entry does not match. In the ordinary situation, where nothing changes while the dialog is open, the entry at the position is the bound document, so the listener receives the same file as it does today.

Take a list of a.pdf, b.pdf and c.pdf, with the dialog opened for b.pdf. Suppose the list then becomes new.pdf, a.pdf, b.pdf and the holder has been reused at position 1. The present lines read position 1 and remove a.pdf. With the new lines the title says b.pdf, the entry at position 1 fails the name comparison, and the search finds b.pdf at index 2. If the list becomes a.pdf, c.pdf instead, with the holder again at position 1, the present lines remove c.pdf, while the new ones find no match and remove nothing.

A few things follow from this. `onDeleteConfirm` takes the document instead of the dialog and button arguments, so the `DialogInterface` import has no further use there. The header comment should say that the dialog names the file and that only this file is removed. `FileAttachmentLayer` constructs the adapter and calls `submitDocuments` with a list and a flag; neither call has to change.

A test should bind a row and check that the dialog title equals the file name, and that a null name and a blank one give no title. It should also confirm after the list has been reordered and after the document has been taken out, expecting the named file in the first case and no call to `itemRemoveListener` in the second. A last case with two identically named documents, confirmed on the second row without any list change, pins down that the holder's position is preferred.

@@ -4,12 +4,12 @@
  * shared removeVisible flag changes. A title tap passes the file at the holder's current position
  * to itemClickListener. A remove tap goes through onEditClick: it is ignored when read-only,
  * passed to repeatModifyListener.showDialog in MODIFY mode, and otherwise confirmed in a dialog
- * before itemRemoveListener runs.
+ * that names the file. itemRemoveListener then runs for that file only, wherever it now sits in
+ * the list, and does not run if the file is gone.
  */
 package com.nhn.android.calendar.feature.detail.file.ui.list
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,9 @@
      * rows already on screen unchanged.
      */
     var removeVisible = false
+
+    /** Decides whether two entries stand for the same document, by the rule the list diff uses. */
+    private val diffCallback = FileDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,12 +93,31 @@
          */
         private val dialogButtonListener = WriteStub.OnDialogButtonClickListener { v -> onEditClick(v) }
 
-        private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
-            // The position is read again when the user confirms, so if the list changed while the
-            // dialog was open, this acts on whatever now sits there, or does nothing.
-            val file = currentList.getOrNull(bindingAdapterPosition)?.clone() ?: return
+        /** The document this row shows, which is the one the delete dialog names. */
+        private var boundDocument: File? = null
+
+        private fun onDeleteConfirm(document: File) {
+            // The list may have changed while the dialog was open, so the named document is looked
+            // up again, and nothing is removed if it is gone.
+            val file = findInCurrentList(document)?.clone() ?: return
             itemRemoveListener(file)
         }
+
+        /**
+         * Tries the holder's own position first, so that of two documents that look the same the
+         * one in this row is preferred, and then searches the whole list.
+         */
+        private fun findInCurrentList(document: File): File? {
+            val atPosition = currentList.getOrNull(bindingAdapterPosition)
+            if (atPosition != null && isSameDocument(atPosition, document)) {
+                return atPosition
+            }
+            return currentList.firstOrNull { isSameDocument(it, document) }
+        }
+
+        /** The names must match too, so that the removed file is always the one the user read. */
+        private fun isSameDocument(first: File, second: File): Boolean =
+            diffCallback.areItemsTheSame(first, second) && first.fileName == second.fileName
 
         private fun onEditClick(view: View) {
             when {
@@ -106,14 +128,20 @@
         }
 
         private fun showDeleteConfirmDialog() {
+            // Kept in a local value, so a rebind of this holder does not affect an open dialog.
+            val document = boundDocument ?: return
+            // A null title leaves the dialog without a title.
+            val title = document.fileName?.takeIf { it.isNotBlank() }
             val builder = AlertDialog.Builder(itemView.context, R.style.CommonDialog)
+                .setTitle(title)
                 .setMessage(R.string.file_delete_confirm)
-                .setPositiveButton(R.string.confirm) { dialog, which -> onDeleteConfirm(dialog, which) }
+                .setPositiveButton(R.string.confirm) { _, _ -> onDeleteConfirm(document) }
                 .setNegativeButton(R.string.cancel, null)
             builder.create().show()
         }
 
         fun bind(document: File) {
+            boundDocument = document
             // A null file name shows an empty title.
             setDocumentName(document.fileName ?: "")
             updateRemoveButton()
